Rental rows show broken text when a listing lacks some of its values. A missing mode name puts the word "null" in front of the title, an empty one leaves a stray "·", and a missing price or size shows as "null元/月" or "nullm²", or as a bare unit when the value is empty. Users read this as garbage data.

A row should show only what the listing has: the title without a dangling separator, and no unit where there is no price or size. Rows with complete listings must look exactly as they do today.

The row text is built by plain string concatenation while binding. The title is data.rentalModeName + "·" + data.title, the price is data.showPrice followed by a font tag carrying 元/月, and the size is data.acreage + "m²". Nothing checks whether the value on either side of a separator or in front of a unit is actually there.

In Kotlin, the plus operator on a null String does not fail and does not yield an empty string; it produces the four letters "null". So a missing value never crashes the row, it just turns up on screen as text. An empty string is less ugly but still wrong, because the fixed part of the text survives on its own. RentBean is probably filled from a server response, where a half-completed listing can easily lack one of these fields, though which fields really arrive empty still has to be checked.

Take an item with rentalModeName null and title "B". The present line sets the title to "null·B", and with an empty mode name it sets "·B". With the new logic both give "B". The opposite case, mode name "A" and a null title, gives "A·null" today and will give "A". When both are present the result stays "A·B", character for character.

The price and the size behave the same way. A null showPrice reaches Html.fromHtml as "null" plus the font tag and renders as "null元/月", while an empty one renders as a lone "元/月". A null acreage gives "nullm²" and an empty one gives "m²". After the change, all four cases leave the view empty, while a showPrice of "3000" still renders as "3000元/月" and an acreage of "89" still gives "89m²".

The smallest fix would be to replace each null with an empty string at the point of concatenation. I decide against it because it only removes the word "null": the title would still start with "·" and the size would still be a bare "m²". The separator and the units belong to the value next to them, so the decision has to cover the whole composed text. That is why I put each composition into a small private function, buildTitle, buildPrice and buildSquare, and let onBindViewHolder only assign the result.

I also consider hiding the TextView when there is nothing to show. That would need the visibility set back on every bind, since a recycled row keeps whatever state the last item left behind, and it could shift the neighbouring views depending on how the layout is built. Assigning an empty text avoids both concerns. It is important that the assignment still happens for a missing value, because skipping it would leave the previous item's price or size standing in a recycled row. The new code always assigns, so that cannot happen.

For the test of "missing" I use isNullOrBlank rather than isNullOrEmpty, since a value made only of spaces looks just as absent to the user. Values that do have content are not trimmed or otherwise altered. A price of "0" counts as present and keeps its unit as it does now; whether zero should read differently is a product question that I leave alone. If neither title part has content, the title shows nothing visible.

I do not invent a placeholder such as a "negotiable" label for a missing price. The adapter has no way to know why the price is absent, and a wrong label would mislead more than a gap does. The rentArea and rentHouseType views need no change, because they assign villageName and houseTypeName directly with nothing joined on, and TextView treats a null text as empty.

The functions stay private and the adapter's public surface does not move. Several activities, among them RecommendListActivity and ReservationDetailActivity, create the adapter and call addList, and they keep working without any adjustment. What they gain is cleaner rows for incomplete listings. The explanatory comments about the "A·B" form and the HTML unit suffix move along with the code they describe, and the summary at the top of the file gains a sentence on missing values.

A test should bind one row per case and read the text of the views. For the title it should cover both parts, only the mode name, only the title, and neither. For the price and the size it should cover a normal value, null, an empty string and a string of spaces. One more case is worth pinning down: binding a complete item and then an incomplete one to the same ViewHolder, and checking that the old price and size are gone. The complete case should compare against "A·B", "3000元/月" and "89m²", so that today's output is protected too.

@@ -2,6 +2,7 @@
  * Turns a list of RentBean into RecyclerView rows inflated from item_rent_detail, filling the
  * image, title, area, price, size and house-type views on each bind. Callers change the data
  * through addList and clearList, and each call redraws the whole list with notifyDataSetChanged.
+ * A title part, price or size that an item lacks is left out together with its separator or unit.
  * Tapping a row opens RentDetailActivity with that item's id.
  */
 package com.quanoto.bbzf.ui.adapter
@@ -65,19 +66,18 @@
 
             //标题
             var rentTitle = holder.viewLayout.findViewById<TextView>(R.id.rentTitle)
-            // A mode name "A" and a title "B" show as "A·B".
-            rentTitle.text = data.rentalModeName + "·" + data.title
+            rentTitle.text = buildTitle(data.rentalModeName, data.title)
             //区域
             var rentArea = holder.viewLayout.findViewById<TextView>(R.id.rentArea)
             rentArea.text = data.villageName
             //售价
             var rentMoney = holder.viewLayout.findViewById<TextView>(R.id.rentMoney)
-            // The price is parsed as HTML so that the unit suffix can carry its own colour and
-            // smaller size.
-            rentMoney.text = Html.fromHtml(data.showPrice + "<font color='#fa641e'><small>元/月</small></font>")
+            // Assigned even when the price is missing, so that a recycled row does not keep the
+            // price of the item it showed before.
+            rentMoney.text = buildPrice(data.showPrice)
             //面积
             var rentSquare = holder.viewLayout.findViewById<TextView>(R.id.rentSquare)
-            rentSquare.text = data.acreage + "m²"
+            rentSquare.text = buildSquare(data.acreage)
             //户型
             var rentHouseType = holder.viewLayout.findViewById<TextView>(R.id.rentHouseType)
             rentHouseType.text = data.houseTypeName
@@ -99,6 +99,44 @@
         return lists?.size ?: 0
     }
 
+    /**
+     * 拼接标题
+     * A mode name "A" and a title "B" show as "A·B". When only one of them has content, it is shown
+     * alone, without the separator.
+     */
+    private fun buildTitle(modeName: String?, title: String?): String {
+        if (modeName.isNullOrBlank()) {
+            return title ?: ""
+        }
+        if (title.isNullOrBlank()) {
+            return modeName ?: ""
+        }
+        return modeName + "·" + title
+    }
+
+    /**
+     * 拼接售价
+     * The price is parsed as HTML so that the unit suffix can carry its own colour and smaller
+     * size. Without a price the unit is left out too.
+     */
+    private fun buildPrice(price: String?): CharSequence {
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(price + "<font color='#fa641e'><small>元/月</small></font>")
+    }
+
+    /**
+     * 拼接面积
+     * Without a size the unit is left out too.
+     */
+    private fun buildSquare(acreage: String?): String {
+        if (acreage.isNullOrBlank()) {
+            return ""
+        }
+        return acreage + "m²"
+    }
+
     class ViewHolder(viewLayout: View) : RecyclerView.ViewHolder(viewLayout) {
         val viewLayout = viewLayout
     }
